The short video preview gives no sense of time. Once a clip is playing, nothing shows how far it has got or how long it is, and there is no way to move to a particular moment, so checking the end of a recording means sitting through all of it.

Show elapsed time and total length during playback, with a bar the user can drag to any point. Dragging after the clip has ended should play from the chosen point. The display must not cover the screen's buttons, and should stay hidden until the clip's length is known. Tapping the video, confirm, clear and dismiss keep working as now.

This screen exists so that someone can look at a clip and decide what to do with it, yet it offers playback without any orientation. The setup turns the player's own gestures off with `setIsTouchWiget(false)`, and `setDismissControlTime(1)` makes its controls vanish almost immediately. The comment beside that call says plainly that `ShortVideoPlayer` shows no seek or progress UI. Playback begins with a tap, and from then on the user can only watch.

The cheapest route would be to turn the player's touch handling back on, because the library offers swipe seeking there. I don't want that. The same switch normally brings volume and brightness gestures along, and it competes with the tap that `showVideo` installs on the whole player. It also still shows no position at rest, which is half of what is missing.

Extending the player's layout is the other candidate. That reaches into a view other screens may probably use, while the need belongs to this preview. So I build a small strip in the activity: a `SeekBar` and a `TextView` in a horizontal `LinearLayout`, added over the content with `addContentView`. The strip itself is not clickable, so only the bar takes touches away from the player underneath.

For the position I poll. A task on a main-thread `Handler` reads the player's position and duration every 250 milliseconds and writes them to the strip. Hooking into the tap alone would miss playback started in some other way, for instance by a start button inside the player. Polling from `onResume` to `onPause` does not care how playback began. The cost is two cheap reads four times a second while the screen is in front.

Ending the loop in `onPause` matters because the task holds the activity. Android always pauses an activity before destroying it, so removing the callback there is enough, and nothing extra is needed at destruction. I clear the dragging flag in the same place, so a drag interrupted by leaving the screen cannot freeze the strip on return.

The strip starts as `GONE` and becomes visible only when a duration above zero arrives. Before playback the shared player should report zero, so the cover stays unobstructed and no meaningless "0:00 / 0:00" appears. If the duration later drops to zero, the refresh returns early and the last values stay on screen, which is calmer than flickering.

Take a clip of 12480 milliseconds, currently at 7250. Under the present code the user sees just the picture. With the strip, the bar's maximum is 12480, its progress is 7250 and the label reads "0:07 / 0:12". Both numbers are cut down to whole seconds, so they agree with each other at the end. A 65000 millisecond clip shows its length as "1:05", thanks to padding the seconds to two digits.

Now suppose the user drags that first clip back to 3000. While the finger is down, `isSeeking` makes the refresh skip its turn, so the thumb does not jump back to the real position. The label still follows the finger and reads "0:03 / 0:12". The seek happens once, on release. Seeking on every movement would flood the decoder with requests and make the picture stutter.

A `SeekBar` can also be moved by arrow keys or an accessibility action, and those change the progress without the start and stop callbacks. If I handled only the release, the next refresh would undo such a step within a quarter of a second. So a user change that arrives while no drag is under way seeks directly.

What a seek means depends on the player's state, and this is the part most likely to go wrong. While playing, buffering or paused, `GSYVideoManager.instance().seekTo` is right. During preparation a direct seek may be rejected by the underlying player, so I hand the target to `setSeekOnStart`, which applies it once the video is ready. In any other state, chiefly after the clip has finished, there is nothing running to seek in. There I set the same start offset and call `startPlayLogic`, so dragging to 3000 after the end plays from 3000.

That restart passes through preparation, when the player would probably report position zero. The refresh therefore also skips the preparing state, and the thumb stays where the user left it until real positions arrive. I use the manager for live seeks rather than a helper on the player view, because I recall that helper ignoring a target of zero, and dragging right back to the beginning has to work.

Placement needs care because this activity has its own buttons and I don't want to assume where the layout puts them. The strip sits at the bottom edge, and after each layout `keepRowClearOfButtons` compares it with the dismiss, clear, confirm and full-screen buttons. If any of them overlaps vertically, the strip is moved up to the top of the highest such button. A button that is gone from the start has no height and is ignored. I move the strip with `translationY`, which needs no further layout pass from inside a layout callback, and I subtract the current translation before measuring so repeated passes give the same result. Turning to landscape triggers a new layout, so the check runs again.

The player's click listener stays as it is, and `start` keeps its signature, so the recording screen that calls it is unaffected. The service that builds its own intent for this activity gets the strip as well, since it is set up for every way of opening the screen. A Robolectric test already drives the activity through its whole setup. The first refresh there should find a zero duration and leave the strip hidden, though I would run it to be sure.

Tests should pin down that the strip is hidden before a length is known, that 7250 of 12480 gives "0:07 / 0:12", and that a refresh during a drag changes neither thumb nor label. They should also check that a release in the finished state starts playback with the chosen offset, and that no refresh is left queued after `onPause`. The look over bright footage and the gap above the confirm button deserve a check on a device, in both orientations.

@@ -2,7 +2,9 @@
  * A full-screen preview for one short video, opened through start with a serialized
  * ShortVideoValue, an optional LocationValue and a flag marking a freshly recorded clip. onCreate
  * reads the extras and picks the value to show. configVideoPlayer then resolves a playable path
- * and sets a first-frame cover, and showVideo starts playback on tap. The buttons report back
+ * and sets a first-frame cover, and showVideo starts playback on tap. A row at the bottom shows the
+ * elapsed time and length of the clip and lets the user drag to another moment; it is refreshed
+ * only while the screen is resumed. The buttons report back
  * through static listeners on QuaroraShortVideoService: confirm passes the value and location to
  * onShortVideoListener, and clear asks onShortVideoEditListener to delete at position. When
  * isVideo is set, leaving by dismiss or back deletes the file under PathConstant.VIDEOPATH, and
@@ -13,13 +15,22 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.ixrenix.apaas.lbs.location.LocationValue
 import com.ixrenix.apaas.photolib.util.setOnSafeClickListener
 import com.ixrenix.apaas.utils.PathConstant
@@ -55,6 +66,28 @@
 
     private var orientationUtils: OrientationUtils? = null
 
+    private lateinit var progressRow: LinearLayout
+    private lateinit var seekBar: SeekBar
+    private lateinit var timeText: TextView
+
+    /**
+     * True while a finger holds the seek bar. The regular refresh leaves the row alone then, so
+     * the thumb does not jump back under the finger.
+     */
+    private var isSeeking = false
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the row and queues itself again; started in onResume and stopped in onPause.
+     */
+    private val progressTask = object : Runnable {
+        override fun run() {
+            refreshProgress()
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
     private var locationValue: LocationValue? = null
 
     /**
@@ -69,6 +102,10 @@
         private const val IS_VIDEO = "isVideo"
         private const val IS_READONLY = "isReadOnly"
         private const val LOCATION_VALUE = "locationValue"
+
+        private const val PROGRESS_INTERVAL_MS = 250L
+        private const val PROGRESS_PADDING_DP = 12
+        private const val PROGRESS_TEXT_SP = 12f
 
         /**
          * The value travels under the VIDEO_URI key and is read back with getSerializableExtra, so
@@ -132,6 +169,7 @@
         setClickListener()
 
         configVideoPlayer()
+        setupProgressRow()
         showVideo()
     }
 
@@ -178,8 +216,100 @@
         videoPlayer.setIsTouchWiget(false)
 
         // Controls are dismissed almost at once, since ShortVideoPlayer shows no seek or progress
-        // UI anyway.
+        // UI itself; the row from setupProgressRow does that and is not affected by this time.
         videoPlayer.setDismissControlTime(1)
+    }
+
+    /**
+     * Builds the row with the seek bar and the time label and lays it over the bottom of the
+     * screen. It stays hidden until refreshProgress learns the length of the clip.
+     */
+    private fun setupProgressRow() {
+        seekBar = SeekBar(this)
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!fromUser) {
+                    return
+                }
+                showTime(progress, seekBar.max)
+                // Arrow keys and accessibility actions move the bar without the start and stop
+                // callbacks, so they seek right here.
+                if (!isSeeking) {
+                    seekPlaybackTo(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar?) {
+                isSeeking = true
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar?) {
+                isSeeking = false
+                seekPlaybackTo(seekBar.progress)
+            }
+        })
+
+        timeText = TextView(this)
+        timeText.setTextColor(Color.WHITE)
+        timeText.textSize = PROGRESS_TEXT_SP
+        // Digits of equal width keep the bar from changing its length on every second.
+        timeText.typeface = Typeface.MONOSPACE
+
+        progressRow = LinearLayout(this)
+        progressRow.orientation = LinearLayout.HORIZONTAL
+        progressRow.gravity = Gravity.CENTER_VERTICAL
+        // A light shade keeps the white text readable over bright frames.
+        progressRow.setBackgroundColor(Color.argb(96, 0, 0, 0))
+        val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        progressRow.setPadding(padding, padding / 2, padding, padding / 2)
+        progressRow.addView(
+            seekBar,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        progressRow.addView(
+            timeText,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        progressRow.visibility = View.GONE
+        progressRow.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            keepRowClearOfButtons()
+        }
+
+        addContentView(
+            progressRow,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+    }
+
+    /**
+     * Moves the row above every button it would otherwise cover. It only translates the row, so it
+     * is safe to call from a layout callback.
+     */
+    private fun keepRowClearOfButtons() {
+        val location = IntArray(2)
+        progressRow.getLocationInWindow(location)
+        // The reported place includes an earlier lift, which must not count twice.
+        val rowTop = location[1] - progressRow.translationY.toInt()
+        val rowBottom = rowTop + progressRow.height
+
+        var lift = 0
+        val buttons = listOf<View>(dismissBtn, clearBtn, confirmBtn, videoPlayer.fullscreenButton)
+        for (button in buttons) {
+            button.getLocationInWindow(location)
+            val top = location[1]
+            // A button that is gone from the start was never laid out and has no height.
+            if (button.height > 0 && top < rowBottom && top + button.height > rowTop) {
+                lift = maxOf(lift, rowBottom - top)
+            }
+        }
+        progressRow.translationY = -lift.toFloat()
     }
 
     private fun showVideo() {
@@ -194,11 +324,15 @@
     override fun onResume() {
         super.onResume()
         videoPlayer.onVideoResume()
+        progressHandler.post(progressTask)
     }
 
     override fun onPause() {
         super.onPause()
         videoPlayer.onVideoPause()
+        // The task holds this activity, so it must not stay queued once the screen is left.
+        progressHandler.removeCallbacks(progressTask)
+        isSeeking = false
     }
 
     override fun onDestroy() {
@@ -275,6 +409,58 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Copies position and length of the player into the row. Nothing changes during a drag, while
+     * the player prepares, or as long as it reports no length.
+     */
+    private fun refreshProgress() {
+        if (isSeeking || videoPlayer.currentState == GSYVideoView.CURRENT_STATE_PREPAREING) {
+            return
+        }
+
+        val duration = videoPlayer.duration.toInt()
+        if (duration <= 0) {
+            return
+        }
+        val played = videoPlayer.currentPositionWhenPlaying.toInt().coerceIn(0, duration)
+
+        seekBar.max = duration
+        seekBar.progress = played
+        showTime(played, duration)
+        progressRow.visibility = View.VISIBLE
+    }
+
+    private fun showTime(played: Int, duration: Int) {
+        timeText.text = "${formatTime(played)} / ${formatTime(duration)}"
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, so 65000 becomes "1:05".
+     */
+    private fun formatTime(millis: Int): String {
+        val totalSeconds = millis / 1000
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${totalSeconds / 60}:$seconds"
+    }
+
+    /**
+     * Continues playback at the given millisecond, starting the video again if it has ended.
+     */
+    private fun seekPlaybackTo(target: Int) {
+        val targetMs = target.toLong()
+        when (videoPlayer.currentState) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> GSYVideoManager.instance().seekTo(targetMs)
+            // Not ready for a seek yet; the player applies this once it is prepared.
+            GSYVideoView.CURRENT_STATE_PREPAREING -> videoPlayer.setSeekOnStart(targetMs)
+            else -> {
+                videoPlayer.setSeekOnStart(targetMs)
+                videoPlayer.startPlayLogic()
+            }
+        }
     }
 
     /**
